In the three-image article card, an image entry with an empty URL still takes up one of the three picture slots. The card then has a gap in the row, even when a later entry in the list has a usable picture. The empty slot also gets its own click target, so tapping a blank area can open a link. Show the first three images that really have a URL, in list order with no gaps, and make each picture open its own link. Skip missing entries too. Cards whose images are all complete must look and behave as they do now.

The binder fills picList strictly by position. If the img list has more than zero entries, entry 0 gives its url to slot 0, and the same goes for entries 1 and 2. The only things tested are that the list is not null and its size. Whether the url it copies is usable is never asked, so an empty one is handed to setImageUrls like any other.

The click part at the end repeats the same positional assumption separately. It goes back to the img list, reads the scheme of entry 0, 1 or 2, and calls performClickImage when the image view exists and the scheme is not empty. It never looks at the url. An entry with a scheme but no picture therefore leaves a blank slot that still reacts to a tap. The early returns on size 0, 1 and 2 protect the indexing, but they count entries, not pictures.

Take a list of four entries with urls "a", "", "c", "d" and schemes s1, s2, s3, s4. Today picList becomes {"a", "", "c"}, and the three image views open s1, s2 and s3. The middle slot has no picture, yet it opens s2, while "d" is never considered. What I want is {"a", "c", "d"} opening s1, s3 and s4.

A shorter list shows the other half. With urls "" and "b" and schemes s1 and s2, picList is {"", "b", null} today, so the row starts with a hole that opens s1. Afterwards it should be {"b", null, null}, with the first view opening s2 and the other two getting no click target. A null in a trailing slot is nothing new for setImageUrls, because any list shorter than three already produces it.

The cause is that slot number and list index are treated as the same thing. Once entries can be skipped they differ, so correcting only the urls would make matters worse: picture "c" would sit in the second slot and open s2. Url and scheme have to be chosen together. I walk the list once, skip what cannot be shown, and store the url in picList and the scheme in schemeList at the same slot. The walk ends when the list is exhausted or all three slots are filled.

I considered leaving the positions alone and only withholding the click target where the url is empty. That would stop blank areas from opening links, but the gap would remain and a usable fourth image would still be ignored. Building a filtered copy of the img list is another route, but it means either changing the entity, which other code probably reads too, or creating a second list of the same entries. Two string arrays next to each other are enough, and picList already has that form.

With the schemes held per slot, the click part no longer needs the size checks. An unfilled slot has a null scheme, and TextUtils.isEmpty treats null as empty, so the existing condition already does the right thing for it. Indexing schemeList at 0, 1 and 2 is always safe because the array has length three. This also covers a null or empty img list: nothing is stored, and all three conditions are false.

Missing entries need care because the walk can now go past the third position. Today a null among the first three entries fails when its url is read, while a null fourth entry does no harm because nobody touches it. If I only tested the url, a list with an empty second entry and a null fourth would start to fail. So the null test comes first in the same condition and the entry is skipped. If no entry has a url, the card ends up with no pictures and no per-image click targets, even when schemes are present. That is intended, since there is no picture to tap, and a tap on the card as a whole is probably handled elsewhere.

Complete cards keep their result. With three or more entries that all have a url, the first three are taken in order with their own schemes, and the walk stops before a fourth. With one or two, the leading slots are filled and the rest stay null, as before. The call to setImageUrls and the null checks on the image views keep their form. The comments on slot filling and on the click targets describe positions and early returns, so they have to be rewritten along with the logic.

Tests should pin down the four-entry and two-entry examples above, checking both the urls passed on and the scheme bound to each view. I would add a null entry in the middle, a list with no usable url at all, and a complete list of four where the last is ignored. One thing still has to be checked: generateImageInfo receives the whole entity, and if it derives anything from the position of an image, that would need to follow the same order. From the way it is called, it probably supplies only general display settings.

@@ -1,9 +1,9 @@
 /*
  * Binds a three-image article card. It first resets the recycled holder and its image click
- * listeners. It then sets the title, image ratio, up to three image URLs, read state, footer and
- * extend container. The footer is shown when either the negative-feedback check or the tag setup
- * reports true. Last, each image with a non-empty scheme gets its own click target, stopping at
- * the number of images present.
+ * listeners. It then sets the title, image ratio, the first three images that have a URL, read
+ * state, footer and extend container. The footer is shown when either the negative-feedback check
+ * or the tag setup reports true. Last, each of those images with a non-empty scheme gets its own
+ * click target, so a slot without a picture gets none.
  */
 package com.calbedor.main.article.adapter.bind;
 
@@ -54,18 +54,21 @@
         // the footer.
         final boolean isShowView = showNegativeFeedbackIcon(holder, entity);
 
-        // Slots past the end of the img list stay null. For example, two images produce {url0,
-        // url1, null}.
+        // Only images with a url take a slot, in list order, and the scheme is kept in the same
+        // slot as its url. Slots left over stay null. For example, {url0, empty, url2} produces
+        // {url0, url2, null}.
         String[] picList = new String[3];
+        String[] schemeList = new String[3];
         if (entity.data.cardinfo.img != null) {
-            if (entity.data.cardinfo.img.size() > 0) {
-                picList[0] = entity.data.cardinfo.img.get(0).url;
-            }
-            if (entity.data.cardinfo.img.size() > 1) {
-                picList[1] = entity.data.cardinfo.img.get(1).url;
-            }
-            if (entity.data.cardinfo.img.size() > 2) {
-                picList[2] = entity.data.cardinfo.img.get(2).url;
+            int slot = 0;
+            for (int i = 0; i < entity.data.cardinfo.img.size() && slot < picList.length; i++) {
+                if (entity.data.cardinfo.img.get(i) == null
+                        || TextUtils.isEmpty(entity.data.cardinfo.img.get(i).url)) {
+                    continue;
+                }
+                picList[slot] = entity.data.cardinfo.img.get(i).url;
+                schemeList[slot] = entity.data.cardinfo.img.get(i).scheme;
+                slot++;
             }
         }
         if (picList != null && picList.length >= 3) {
@@ -94,30 +97,19 @@
         LogUtil.e("ad_tips","MultipleImageCardBinder=isShowView:"+isShow);
         holder.showFooter(isShow,true);
 
-        // The footer is updated above, so each early return below skips only the remaining
-        // image click targets.
-        if (entity.data.cardinfo.img == null || entity.data.cardinfo.img.size() == 0) {
-            return;
-        }
+        // Each click target uses the scheme kept for the picture in the same slot. Slots left over
+        // have a null scheme and get no click target.
         //第一张图细跳转
-        if (holder.getImageFirst() != null && !TextUtils.isEmpty(entity.data.cardinfo.img.get(0).scheme)) {
-            MultiImageSingleViewClickUtils.performClickImage(mContext, holder.getImageFirst(), entity.data.cardinfo.img.get(0).scheme, entity);
-        }
-        // With one image, stopping here avoids indexing the second entry.
-        if (entity.data.cardinfo.img.size() == 1) {
-            return;
+        if (holder.getImageFirst() != null && !TextUtils.isEmpty(schemeList[0])) {
+            MultiImageSingleViewClickUtils.performClickImage(mContext, holder.getImageFirst(), schemeList[0], entity);
         }
         //第二张图细跳转
-        if (holder.getImageSecond() != null && !TextUtils.isEmpty(entity.data.cardinfo.img.get(1).scheme)) {
-            MultiImageSingleViewClickUtils.performClickImage(mContext,holder.getImageSecond(), entity.data.cardinfo.img.get(1).scheme,entity);
-        }
-        // With two images, stopping here avoids indexing the third entry.
-        if (entity.data.cardinfo.img.size() == 2) {
-            return;
+        if (holder.getImageSecond() != null && !TextUtils.isEmpty(schemeList[1])) {
+            MultiImageSingleViewClickUtils.performClickImage(mContext, holder.getImageSecond(), schemeList[1], entity);
         }
         //第三张图细跳转
-        if (holder.getImageThird() != null && !TextUtils.isEmpty(entity.data.cardinfo.img.get(2).scheme)) {
-            MultiImageSingleViewClickUtils.performClickImage(mContext,holder.getImageThird(), entity.data.cardinfo.img.get(2).scheme,entity);
+        if (holder.getImageThird() != null && !TextUtils.isEmpty(schemeList[2])) {
+            MultiImageSingleViewClickUtils.performClickImage(mContext, holder.getImageThird(), schemeList[2], entity);
         }
     }
 }
